The grammar check marks words by their text, not by where they occur. This causes three visible faults. If the remote correction changes a word that has punctuation attached, such as "cat," becoming "cats,", the word is never drawn red. A flagged range that spans more than one word segment is never drawn red either. And picking a replacement rewrites every whole-word copy of the tapped word, including copies that were never flagged. Each flag should cover exactly the characters that were found wrong, and a pick should change only the place that was tapped.

Today every finding ends up in `suggestionsMap`, which is keyed by the flagged text. The local path cuts the key out of `inputText` with `substring(offset, offset + length)`. The remote path splits both the input and the reply on a single space and stores each differing input word as a key. Drawing happens in `highlightMisspelledWords`, which walks a `BreakIterator` word instance over the text. It puts a span on every segment that equals a key exactly and starts with a letter or digit. Replacement runs `replaceAll` with the key wrapped in `\b` on both sides and then drops the key from the map.

Keying by text is what causes the faults. A `BreakIterator` segment never carries trailing punctuation, because "cat," is segmented as "cat" and ",". So a key of "cat," from the remote path can never match a segment, and that word stays black even though it was flagged. For the same reason, any flagged range with a space or punctuation inside it matches no single segment and is lost. Even if such a word could be tapped, `\bcat,\b` would find nothing in "cat, and", because there is no word boundary between the comma and the space.

The opposite fault is just as real. Take "there car is over there", where the reply is "their car is over there". The remote comparison stores "there" → ["their"]. Every "there" segment matches that key, so both copies turn red. Tapping either copy and choosing "their" runs `replaceAll` over both, and the user gets "their car is over their". The second "there" was correct and was never flagged by the reply. Only its text happened to be the same.

There is also a quieter weakness in the remote split. `split(" ")` turns two spaces in a row into an empty word. For "I  saw teh cat" against a reply of "I saw the cat", the counts are 5 and 4, the length check fails and nothing is flagged at all.

The natural fix is to remember where each finding is, not what it says. I plan to replace the map with an ordered list of small range objects. Each one holds a start, an end and its own suggestion list. Both sources already know positions. The platform checker hands over an offset and a length, and the remote comparison can find positions if it scans the input for runs of non-space characters instead of splitting it. Drawing then becomes one span per stored range over exactly those characters, with no segment matching at all. A pick replaces only the characters of the tapped range.

I considered keeping the map and only loosening the match. That would mean stripping punctuation from keys, or testing keys with `indexOf` against the text. Both still flag unrelated copies of the same word, and the replace-all behaviour would stay. I also considered keying the map by offset. But a replacement that changes the length moves every later offset, so the keys would have to be rebuilt anyway. A list of mutable ranges that shift after a replacement is simpler and makes that step explicit.

For the remote path, each input word keeps its bounds in `inputText`, and each reply word keeps its bounds in the reply. Words are still compared with `equalsIgnoreCase`, so a reply that only changes capitals still flags nothing. When a pair differs, I trim non-letter-or-digit characters from both ends of each word. If the trimmed cores differ, only the core of the input word is flagged, with the reply's core as the suggestion. So in "I like cat, and dog" with reply "I like cats, and dogs", the range 7..10 covers "cat" with ["cats"], and 16..19 covers "dog" with ["dogs"]. Today only "dog" turns red. If the cores are equal, or either core is empty, the difference lies in the punctuation. In that case the whole input word is flagged with the whole reply word, as the current code does for any mismatch.

Storing ranges needs one rule: they stay sorted by start and never overlap. An empty range, a range outside `inputText`, or one that overlaps a stored range is dropped, so each character sits under at most one span. Before, an out-of-bounds offset from the checker would have thrown in `substring`. Now it is simply skipped. The drawing loop also re-checks the bounds of each range before calling `setSpan`, as a second line of defence.

Replacement works like this. The chosen text is spliced in place of the range's characters, and the range is removed. Every range that starts at or after the old end is shifted by the change in length. In the "I like cat, and dog" example, choosing "cats" gives "I like cats, and dog" and moves the "dog" range from 16..19 to 17..20. The next tap on it still cuts out "dog". In the "there" example, only 0..5 was flagged, so choosing "their" gives "their car is over there".

The spinner listener must only act on a range that is still live. `checkSpelling` clears the list and forgets the tapped range. The listener then requires that `selectedRange` is non-null and still in the list. The list is compared by identity, because the range class does not override equality. `selectedWord` keeps existing and is still set on each tap, now to the text of the tapped range. The hint handling in `showSuggestions` carries over unchanged, except that it works on the range's own list instead of a map lookup. That also removes the unchecked `get(word).size()` call.

Several other things follow. `createSuggestionSpan` takes the range instead of the word. `onGetSentenceSuggestions` tests whether the list is empty instead of the map size, so it still falls back to the remote check when the platform flags nothing. `recordSuggestions` adds a range instead of putting a key. The `BreakIterator`, `HashMap` and `Map` imports are no longer used and can go. `Pattern` and `Matcher` stay, because word scanning uses them. The file header, the field comments, the listener example, the `highlightMisspelledWords` doc and the failure note in `requestRemoteCorrection` all describe the map and need rewording.

The scan on `\S+` also fixes the spacing case. "I  saw teh cat" now yields four input words at 0..1, 3..6, 7..10 and 11..14, which pair with the four reply words. Only "teh" at 7..10 is flagged, with ["the"].

Some behaviour deliberately stays as it is. The checker is still asked for at most 5 suggestions over one `TextInfo`. The remote check still runs only when the local one flags nothing. A failed request still redraws with nothing flagged. The editor still receives the rewritten text so that copy and share see it, and results are still redrawn through `runOnUiThread` after the wait dialog is dismissed.

A test should pin down several cases. Only the tapped copy of a repeated word changes. A word with a trailing comma from the remote reply is flagged without the comma. A replacement of a different length leaves the next flagged word still replaceable at its shifted position. Repeated spaces no longer stop the remote comparison. A reply that differs only in punctuation flags the whole word with the whole reply word.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type, paste or dictate English text, checks its spelling, and shows the text with
  * flagged words in red that can be tapped to pick a replacement. A check first asks the device
- * spell-checker session for sentence suggestions, and each flagged range goes into suggestionsMap,
- * keyed by the flagged text. If there is no session, or it flags nothing, the text goes to
- * ContentNetworkManager, and a word-by-word comparison of its reply fills the same map. Both paths
- * end in refreshHighlights, which redraws resultTextView with clickable spans. Picking a
- * suggestion from the spinner rewrites inputText and redraws it.
+ * spell-checker session for sentence suggestions, and each flagged range goes into flaggedRanges
+ * with its start and end in the checked text. If there is no session, or it flags nothing, the
+ * text goes to ContentNetworkManager, and a word-by-word comparison of its reply fills the same
+ * list, locating each changed word by position. Both paths end in refreshHighlights, which redraws
+ * resultTextView with one clickable span per range. Picking a suggestion from the spinner rewrites
+ * only the tapped range of inputText, shifts the ranges after it and redraws the text.
  */
 package dorvarix.org.englishtutorial.Activity;
 
@@ -47,11 +48,8 @@
 import dorvarix.org.englishtutorial.Utility.AppUtil;
 import dorvarix.org.englishtutorial.api.ContentNetworkManager;
 
-import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,19 +68,24 @@
     private SpellCheckerSession spellCheckerSession;
     Spinner suggestionSpinner;
     /**
-     * The flagged word whose red span was tapped last; a spinner choice replaces this word.
+     * Text of the flagged range whose red span was tapped last, as it stood in inputText.
      */
     String selectedWord = "";
+    /**
+     * The flagged range tapped last; a spinner choice replaces exactly these characters and no
+     * other occurrence of the same word.
+     */
+    private FlaggedRange selectedRange;
     /**
      * Put at the head of each suggestion list so the spinner opens on a neutral entry; selecting
      * it changes nothing.
      */
     String selectWordHint = "Select word to replace";
     /**
-     * Maps flagged text, exactly as it appears in inputText, to its suggestions; a word is drawn
-     * red only when it is a key here.
-     */
-    private final Map<String, ArrayList<String>> suggestionsMap = new HashMap<>();
+     * Flagged ranges of inputText, kept in text order and never overlapping, each with its own
+     * suggestions; only the characters inside a range are drawn red.
+     */
+    private final ArrayList<FlaggedRange> flaggedRanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +136,18 @@
                 // Position 0 holds the hint, so selecting it leaves the text as it is.
                 if (selectWordHint.equalsIgnoreCase(selectedItem)) {
 
-                } else {
+                } else if (selectedRange != null && flaggedRanges.contains(selectedRange)) {
                     Toast.makeText(GrammarCheckActivityAdv.this, "" + selectedItem, Toast.LENGTH_SHORT).show();
-                    // Every whole-word occurrence of the tapped word is replaced.
-                    inputText = inputText.replaceAll("\\b" + Pattern.quote(selectedWord) + "\\b", Matcher.quoteReplacement(selectedItem));
+                    // Only the tapped range is rewritten; the same word elsewhere in the text keeps
+                    // its own range, or stays as it is when it was never flagged.
+                    replaceRange(selectedRange, selectedItem);
                     // The editor gets the rewritten text too, though it stays hidden until Edit is
                     // pressed, so copy and share see the change.
                     inputEditText.setText(inputText);
 
-                    // Dropping the key removes the red span for the replaced word. Example: "teh
-                    // cat" with "teh" mapped to ["the"]; choosing "the" gives "the cat", which is
+                    // The replaced range is gone, so its red span disappears. Example: "teh cat"
+                    // with 0..3 flagged as ["the"]; choosing "the" gives "the cat", which is
                     // redrawn with nothing flagged.
-                    suggestionsMap.remove(selectedWord);
                     highlightMisspelledWords(inputText);
                 }
             }
@@ -179,8 +182,9 @@
         }
 
         showWaitDialog();
-        // Each check starts afresh: the words flagged before are forgotten.
-        suggestionsMap.clear();
+        // Each check starts afresh: the ranges flagged before, and the tapped one, are forgotten.
+        flaggedRanges.clear();
+        selectedRange = null;
         // Without a spell checker on the device (no session) the text goes to the remote check.
         if (spellCheckerSession == null) {
             requestRemoteCorrection();
@@ -264,8 +268,8 @@
     }
 
     /**
-     * Every caller passes inputText, so the word offsets found in text match the characters shown
-     * in resultTextView.
+     * Every caller passes inputText, so the offsets stored in flaggedRanges match the characters
+     * shown in resultTextView.
      */
     private void highlightMisspelledWords(String text) {
 
@@ -276,20 +280,13 @@
 
         Spannable spannedText = (Spannable) resultTextView.getText();
 
-        BreakIterator wordIterator = BreakIterator.getWordInstance(Locale.US);
-        wordIterator.setText(text);
-        int start = wordIterator.first();
-        int end = wordIterator.next();
-        // BreakIterator segments include spaces and punctuation, e.g. "Ths is" gives "Ths", " ",
-        // "is". Only segments that start with a letter or digit and match a map key exactly, case
-        // included, get a span, so every occurrence of a flagged word turns red.
-        while (end != BreakIterator.DONE) {
-            String word = text.substring(start, end);
-            if (suggestionsMap != null && suggestionsMap.containsKey(word) && Character.isLetterOrDigit(word.charAt(0))) {
-                spannedText.setSpan(createSuggestionSpan(word), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = end;
-            end = wordIterator.next();
+        // Each flagged range gets one span over exactly its characters, e.g. in "I like cat, and
+        // dog" a range 7..10 turns only "cat" red and leaves the comma black. A range that no
+        // longer fits the text is skipped.
+        for (FlaggedRange range : flaggedRanges) {
+            if (range.start >= 0 && range.end <= text.length() && range.start < range.end) {
+                spannedText.setSpan(createSuggestionSpan(range), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // Swaps the views: the highlighted result is shown in place of the editor.
@@ -301,11 +298,11 @@
      * The span draws the word red without an underline; a tap opens the suggestion spinner for
      * that word.
      */
-    private ClickableSpan createSuggestionSpan(final String word) {
+    private ClickableSpan createSuggestionSpan(final FlaggedRange range) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                showSuggestions(word);
+                showSuggestions(range);
             }
 
             @Override
@@ -318,15 +315,16 @@
     }
 
     /**
-     * The hint is inserted into the list stored in the map itself, so the check for it keeps
-     * repeated taps on the same word from adding it twice.
-     */
-    private void showSuggestions(String word) {
-
-        selectedWord = word;
-        ArrayList<String> suggestions = suggestionsMap.get(word);
-        if (suggestionsMap.get(word).size() > 0) {
-            if (!suggestionsMap.get(word).get(DEFAULT_START_INDEX).equalsIgnoreCase(selectWordHint)) {
+     * The hint is inserted into the range's own suggestion list, so the check for it keeps
+     * repeated taps on the same range from adding it twice.
+     */
+    private void showSuggestions(FlaggedRange range) {
+
+        selectedRange = range;
+        selectedWord = inputText.substring(range.start, range.end);
+        ArrayList<String> suggestions = range.suggestions;
+        if (suggestions.size() > 0) {
+            if (!suggestions.get(DEFAULT_START_INDEX).equalsIgnoreCase(selectWordHint)) {
                 suggestions.add(0, selectWordHint);
             }
         }
@@ -388,18 +386,18 @@
     @Override
     public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
 
-        // Every flagged range goes into suggestionsMap; checkSpelling clears it before each check.
+        // Every flagged range goes into flaggedRanges; checkSpelling clears it before each check.
         for (SentenceSuggestionsInfo result : results) {
             for (int j = 0; j < result.getSuggestionsCount(); j++) {
                 // Offset and length locate the flagged range inside inputText, and
-                // recordSuggestions uses them to cut out the key.
+                // recordSuggestions stores them as the range's start and end.
                 recordSuggestions(result.getSuggestionsInfoAt(j), result.getOffsetAt(j),
                         result.getLengthAt(j));
             }
         }
 
         // the remote check runs only when the local spell checker found nothing
-        if (suggestionsMap.size() > 0) {
+        if (!flaggedRanges.isEmpty()) {
             refreshHighlights();
         } else {
             requestRemoteCorrection();
@@ -408,7 +406,7 @@
 
     private void requestRemoteCorrection() {
 
-        // Both outcomes end in refreshHighlights. On failure the map is still empty after the
+        // Both outcomes end in refreshHighlights. On failure the list is still empty after the
         // clear in checkSpelling, so the text is shown with nothing flagged.
         ContentNetworkManager.checkSpelling(inputText, new Response.Callback<String>() {
             @Override
@@ -429,18 +427,21 @@
 
     private void applyRemoteCorrections(String result) {
 
-        String[] correctedWords = result.split(" ");
-        String[] inputWords = inputText.split(" ");
-
-        if (inputWords.length == correctedWords.length) {
-            for (int i = 0; i < inputWords.length; i++) {
+        // Words are runs of non-space characters, so repeated spaces or line breaks neither add
+        // empty words nor break the pairing; each input word keeps its position in inputText.
+        ArrayList<int[]> inputWords = findWordBounds(inputText);
+        ArrayList<int[]> correctedWords = findWordBounds(result);
+
+        if (inputWords.size() == correctedWords.size()) {
+            for (int i = 0; i < inputWords.size(); i++) {
+                int[] inputBounds = inputWords.get(i);
+                int[] correctedBounds = correctedWords.get(i);
+                String inputWord = inputText.substring(inputBounds[0], inputBounds[1]);
+                String correctedWord = result.substring(correctedBounds[0], correctedBounds[1]);
                 // The comparison ignores case, so a reply that only changes capitals flags
                 // nothing.
-                if (!inputWords[i].equalsIgnoreCase(correctedWords[i])) {
-                    ArrayList<String> correction = new ArrayList<>();
-                    correction.add(correctedWords[i]);
-                    suggestionsMap.put(inputWords[i], correction);
-
+                if (!inputWord.equalsIgnoreCase(correctedWord)) {
+                    flagRemoteCorrection(inputBounds, correctedBounds, result);
                 }
             }
         }
@@ -473,9 +474,113 @@
                     }
                 }
                 if (words.size() > 0) {
-                    suggestionsMap.put(inputText.substring(offset, offset + length), words);
+                    addFlaggedRange(offset, offset + length, words);
                 }
             }
         }
     }
+
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
+    /**
+     * Start and end of every run of non-space characters in text, in text order.
+     */
+    private ArrayList<int[]> findWordBounds(String text) {
+        ArrayList<int[]> bounds = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            bounds.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return bounds;
+    }
+
+    /**
+     * Narrows start and end until both ends sit on a letter or digit; the result is empty when the
+     * word has none.
+     */
+    private int[] trimToLettersOrDigits(String text, int start, int end) {
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Flags one changed word. Punctuation around the word stays outside the range, so "cat,"
+     * corrected to "cats," flags "cat" with "cats"; when only the punctuation differs, or either
+     * word has no letters or digits, the whole word is flagged with the whole reply word.
+     */
+    private void flagRemoteCorrection(int[] inputBounds, int[] correctedBounds, String result) {
+        int[] inputCore = trimToLettersOrDigits(inputText, inputBounds[0], inputBounds[1]);
+        int[] correctedCore = trimToLettersOrDigits(result, correctedBounds[0], correctedBounds[1]);
+        String inputCoreWord = inputText.substring(inputCore[0], inputCore[1]);
+        String correctedCoreWord = result.substring(correctedCore[0], correctedCore[1]);
+
+        ArrayList<String> correction = new ArrayList<>();
+        if (inputCoreWord.isEmpty() || correctedCoreWord.isEmpty() || inputCoreWord.equalsIgnoreCase(correctedCoreWord)) {
+            correction.add(result.substring(correctedBounds[0], correctedBounds[1]));
+            addFlaggedRange(inputBounds[0], inputBounds[1], correction);
+        } else {
+            correction.add(correctedCoreWord);
+            addFlaggedRange(inputCore[0], inputCore[1], correction);
+        }
+    }
+
+    /**
+     * Keeps flaggedRanges sorted by start. A range that is empty, lies outside inputText or
+     * overlaps one already stored is dropped, so every character belongs to at most one span.
+     */
+    private void addFlaggedRange(int start, int end, ArrayList<String> suggestions) {
+        if (start < 0 || end > inputText.length() || start >= end) {
+            return;
+        }
+        int index = 0;
+        while (index < flaggedRanges.size() && flaggedRanges.get(index).start < start) {
+            index++;
+        }
+        if (index > 0 && flaggedRanges.get(index - 1).end > start) {
+            return;
+        }
+        if (index < flaggedRanges.size() && flaggedRanges.get(index).start < end) {
+            return;
+        }
+        flaggedRanges.add(index, new FlaggedRange(start, end, suggestions));
+    }
+
+    /**
+     * Puts replacement in place of the characters of range and moves every later range by the
+     * change in length, so their offsets still point at the same words. Example: in "I like cat,
+     * and dog" replacing 7..10 with "cats" moves a "dog" range from 16..19 to 17..20.
+     */
+    private void replaceRange(FlaggedRange range, String replacement) {
+        int shift = replacement.length() - (range.end - range.start);
+        inputText = inputText.substring(0, range.start) + replacement + inputText.substring(range.end);
+        flaggedRanges.remove(range);
+        for (FlaggedRange other : flaggedRanges) {
+            if (other.start >= range.end) {
+                other.start += shift;
+                other.end += shift;
+            }
+        }
+        selectedRange = null;
+    }
+
+    /**
+     * A flagged part of inputText, from start up to but not including end, with the suggestions
+     * offered for it.
+     */
+    private static class FlaggedRange {
+        int start;
+        int end;
+        final ArrayList<String> suggestions;
+
+        FlaggedRange(int start, int end, ArrayList<String> suggestions) {
+            this.start = start;
+            this.end = end;
+            this.suggestions = suggestions;
+        }
+    }
 }
